EventKeys gives the texts of two-state event values, such as "0" and "1", but offers no way to get one from a Boolean. Calling toString gives "true" or "false", which is not one of those texts, so each caller has to write its own conversion. Provide one shared conversion from a Boolean to the text form and to the Int form, leaving existing constants unchanged.

The object offers values only as constants. STATUS_ONE is the text "1", NETWORK_TYPE_ZERO is the text "0", and the header stresses that PERMISSION_STATUS_ONE is the text "1" and not the number 1. A caller that holds a Boolean must therefore choose between two constants by hand. The tempting shortcut compiles without complaint and is wrong: true.toString() is "true", which matches neither "1" nor "0". The general constants do not quite help either, because they run from VALUE_ONE to VALUE_THREE and have no zero, so the false case has no neutral name.

I add VALUE_ZERO with the text "0" to complete that group, and flagText, which returns VALUE_ONE for true and VALUE_ZERO for false. Since the object also holds Int constants, flagInt gives the same choice as a number through FLAG_ONE and FLAG_ZERO. Two names are needed because Kotlin cannot overload functions on return type alone, and the names make it clear which form comes back. With these lines, flagText(true) gives "1" and flagText(false) gives "0", while flagInt(true) gives 1 and flagInt(false) gives 0.

I considered one function per key, for example one for STATUS and one for NETWORK_TYPE. That would repeat the same body for each key, and the result would still be a plain String that could be paired with the wrong key. I also considered accepting an Int as input, but toString already turns 1 into "1", and a number outside the two states would force a decision about rejecting or clamping it. A Boolean has exactly two values, so neither function needs an error path, which suits code that only prepares event parameters.

The limit is meaning, not type. The functions assume that "1" stands for true, and a key whose numbers mean something else must keep using its own constants. The same holds for keys with more than two states, where a Boolean cannot express the remaining values. The comment on flagText has to say this, because the compiler cannot check it. Whether each existing call site follows that convention still has to be checked before it moves to the new functions, so I leave call sites alone.

Two comments become false and need mending: the header says the object has no logic, and the comment on the general constants starts its range at VALUE_ONE and the text "1". VALUE_ONE, VALUE_TWO and VALUE_THREE keep their names and texts, so code that uses them gets what it gets today. A test should pin both inputs of both functions against literal results, "1", "0", 1 and 0, rather than against the constants, so that an accidental change to a constant would also be caught.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys for event parameters, the string values those keys take, and a few Int
- * constants, with no logic, shared state or call order. A value constant follows its key and
+ * constants, with no shared state or call order. The only logic is flagText and flagInt, which
+ * give the text form and the Int form of a Boolean. A value constant follows its key and
  * repeats the key's name with a number word, so PERMISSION_STATUS_ONE is the text "1", not the
  * number 1. Several names share one string: GAME_ID_ALT, STAY_TIME_ALT, RESULT_ALT and RESULT_MAIN
  * each equal another key here, so each pair counts as one key wherever the text is compared or
@@ -171,12 +172,28 @@
     const val STATUS_ONE = "1"
 
     /**
-     * VALUE_ONE to VALUE_THREE carry no key name, and their texts "1" to "3" equal the
+     * VALUE_ZERO to VALUE_THREE carry no key name, and their texts "0" to "3" equal the
      * like-numbered values of the other keys.
      */
+    const val VALUE_ZERO = "0"
     const val VALUE_ONE = "1"
     const val VALUE_TWO = "2"
     const val VALUE_THREE = "3"
+
+    /**
+     * Gives the text value of a two-state key, "1" for true and "0" for false, where
+     * Boolean.toString would give "true" or "false".
+     *
+     * It fits only a key whose "1" stands for true. A key with more than two states, or with
+     * another meaning for its numbers, needs its own value constants.
+     */
+    fun flagText(flag: Boolean): String = if (flag) VALUE_ONE else VALUE_ZERO
+
+    /**
+     * Gives the Int form of the same choice, 1 for true and 0 for false, for places that take a
+     * number instead of text. The limits described for flagText apply here too.
+     */
+    fun flagInt(flag: Boolean): Int = if (flag) FLAG_ONE else FLAG_ZERO
 
     const val NETWORK_TYPE = "network_type"
     const val NETWORK_TYPE_ZERO = "0"
